On the edit screen for a registration type, a user who has changed several fields has no way to get back the values the record had when it was opened. The only choices are to retype everything or cancel and reopen the screen. The screen should offer a way to put the loaded record's values back into the form and clear any error labels, without closing the screen.

Today the screen has only two buttons. The modify button's click goes to buttonClick, which clears the error labels, runs comprueboValidaciones and, if that passes, calls modificarTipoInscripcion on the controller. The cancel button gets the controller as its listener in cargarControlador, so cancelling is entirely the controller's business. cargarDatos hands the TipoInscripcion straight to the common form and keeps nothing. Once the user starts typing, the original values exist only wherever the controller keeps them. Nothing on this screen can restore them.

I want a third button, a restore action, that reloads the last record passed to cargarDatos into the form. The screen already forwards the modify button's click to buttonClick, so the natural route is to register the new button with the same listener and branch on event.getButton(). I prefer that to a separate anonymous listener because it matches how the modify button is wired. I also prefer it to routing the click to the controller, which would need a new method on a class this screen does not own. To restore, I keep the record from cargarDatos in a field and call pantallaTipoInscripcionComun.cargarDatos with it again. The form already fills itself from a record this way, so no field-by-field copying is needed. I still have to check that the common form only copies values out of the record and does not bind its fields to the object. If it were bound, the kept record would already hold the edited values.

A restore click clears error labels first, just as modify does, because the restored values are the ones the record was opened with. Stale validation errors would then be misleading. The restore click returns before validation, so it never calls modificarTipoInscripcion. Before any record is loaded there is nothing to restore, so the button starts disabled. cargarDatos enables it only when it receives a non-null record, and disables it again for null. The grid grows from two columns to three. The new button goes in the third column, so the modify and cancel buttons keep their current positions. The header comment, which describes only a modify and a cancel button, has to mention the restore action.

Take a record opened in the form. The user overwrites one field and clicks modify, and validation fails with an error label. Today the only way back is to retype the old value or cancel. With the change, a restore click clears the label and the form shows the record's original value again. A second case is restore on a screen where cargarDatos has not run yet. The button is disabled, so nothing happens. If restore ran anyway, the form would be given a null record.

A test should load a record, change a form value, trigger the restore click and check that the form shows the original value and that no error labels remain. It should also check that modificarTipoInscripcion is not called on the controller. A second test should check that the button is disabled before cargarDatos and after cargarDatos(null).

@@ -1,7 +1,8 @@
 /*
- * Wraps the registration type form with a modify button and a cancel button to make the edit
- * screen. The modify click clears old errors, validates the form and only then calls
- * modificarTipoInscripcion on the controller; the controller handles cancel itself. cargarDatos
+ * Wraps the registration type form with a modify button, a restore button and a cancel button to
+ * make the edit screen. The modify click clears old errors, validates the form and only then calls
+ * modificarTipoInscripcion on the controller; the controller handles cancel itself. The restore
+ * click clears old errors and reloads the form with the record last given to cargarDatos, which
  * passes a record to the form for editing. setPantallaVisible sets the window caption and reloads
  * the event and organisation lists.
  */
@@ -19,7 +20,9 @@
 	PantallaTipoInscripcionComun pantallaTipoInscripcionComun;
 	Button modificarButton;
 	Button cancelarButton;
+	Button restaurarButton;
 	Controlador controlador;
+	TipoInscripcion tipoInscripcionCargado;
 
 	public PantallaTipoInscripcionModificar() {
 
@@ -29,14 +32,19 @@
 		pantallaTipoInscripcionComun = new PantallaTipoInscripcionComun();
 		pantallaModificarTipoInscripcion.addComponent(pantallaTipoInscripcionComun.getLayout());
 		
-		GridLayout botonesLayout = new GridLayout(2,1);
+		GridLayout botonesLayout = new GridLayout(3,1);
 		modificarButton = new Button("Modificar tipo de inscripción");
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
+		restaurarButton = new Button("Restaurar valores");
+		restaurarButton.addClickListener(this);
+		restaurarButton.setImmediate(true);
+		restaurarButton.setEnabled(false);
 		botonesLayout.addComponent(modificarButton,0,0);
 		botonesLayout.addComponent(cancelarButton,1,0);
+		botonesLayout.addComponent(restaurarButton,2,0);
 		pantallaModificarTipoInscripcion.addComponent(botonesLayout);
 	}
 	
@@ -59,6 +67,11 @@
 		
 		pantallaTipoInscripcionComun.eliminarEtiquetasError();
 		
+		if (event.getButton() == restaurarButton) {
+			pantallaTipoInscripcionComun.cargarDatos(tipoInscripcionCargado);
+			return;
+		}
+		
 		if (pantallaTipoInscripcionComun.comprueboValidaciones())
 			controlador.modificarTipoInscripcion();
 	}
@@ -78,6 +91,8 @@
 
 	public void cargarDatos(TipoInscripcion tipoInscripcion) {
 		
+		tipoInscripcionCargado = tipoInscripcion;
+		restaurarButton.setEnabled(tipoInscripcion != null);
 		pantallaTipoInscripcionComun.cargarDatos(tipoInscripcion);
 	}
 }
